The lane view always spreads ads over exactly two lanes. The count sits in a private field with no way to change it, so a taller container cannot hold three rows and a short one cannot use a single row. Callers should be able to choose the lane count.

Today mLaneNum is a private field fixed at 2. It is read only by the placement loop in onMeasure, which checks lanes 0 to mLaneNum - 1 and picks the one whose tail ends furthest left. Nothing outside the class can change that number. A caller that owns the container and knows how tall it is has no way to ask for more or fewer rows.

The smallest change is a public setter with a matching getter on the view. I do not want a constructor argument or an XML attribute. The view is probably created in code with only a context, and a setter fits the start, pause and resume calls callers already make. Values below 1 would leave the placement loop with no lane to check, and every item would fall into lane 0 anyway. So I clamp to at least 1. Setting the count it already has does nothing. Otherwise the setter stores the new count and calls requestLayout, so items still waiting without a lane are placed under the new count on the next measure pass.

Lowering the count needs care. onMeasure rebuilds lanes from each child's laneId, not from mLaneNum. An item already running in lane 2 therefore stays in lane 2 and keeps moving until it scrolls off. Only items placed after the change are limited to the new lanes, and I will say so in the setter's comment. Raising the count gives lane n a top margin of n times the item height plus n times mVerticalGap. The caller has to give the container enough height for that. A test should check that with three lanes, three items added in one pass land in lanes 0, 1 and 2.

Take width 1080, a gap of 72 and three items added together. With the fixed two lanes, item one and item two each take an empty lane at max(72, 1080) = 1080. The third item then goes behind a tail: both tails end at the item width plus 1080, and the tie keeps lane 0. With setLaneNum(3), the third item finds lane 2 empty and starts at 1080 as well.

@@ -164,6 +164,7 @@
 
     /**
      * 车道的数量
+     * Number of lanes new items are spread over, 2 unless changed through setLaneNum.
      */
     private int mLaneNum = 2;
 
@@ -513,6 +514,25 @@
         updateRunning();
     }
 
+    /**
+     * Sets how many lanes new items are spread over. Values below 1 are treated as 1. Items already
+     * placed in a lane beyond the new count keep moving there until they scroll off; only items
+     * placed afterwards are limited to the new count.
+     */
+    public void setLaneNum(int laneNum) {
+        int num = Math.max(1, laneNum);
+        DebugLogUtil.d(TAG, "setLaneNum " + mLaneNum + " -> " + num);
+        if (num == mLaneNum) {
+            return;
+        }
+        mLaneNum = num;
+        requestLayout();
+    }
+
+    public int getLaneNum() {
+        return mLaneNum;
+    }
+
     public void start() {
         DebugLogUtil.d(TAG, "start");
         mStarted = true;
